Ordering two of these futures costs two wall-clock reads and two unit conversions per comparison, though both already hold an absolute deadline. A sorted delay queue compares often, so this should be much cheaper. Ordering must stay by remaining time, including for wrapped deadlines and for other Delayed types. Futures with equal deadlines should always compare as equal, even if the clock ticks mid-comparison.

compareTo asks this object for its delay in milliseconds, then asks the other one, and compares the two numbers. Each getDelay call on this class reads System.currentTimeMillis() and passes the difference through timeUnit.convert, which for milliseconds to milliseconds changes nothing. When both sides are of this class, the same current time is subtracted from both deadlines, so for ordinary values it cannot affect the order. A queue that keeps these futures sorted probably calls compareTo several times per insertion and removal, so that wasted work adds up.

The two reads also happen at different moments. Take two futures that both have deadline 10200. If the clock shows 10000 for the first read and 10001 for the second, the present lines compare 200 with 199 and return 1, although the futures are due together. Comparing the deadlines gives 0 every time. That is a result a caller could notice, and it is the answer the ordering is meant to give. For deadlines 10200 and 10900 at time 10000, the present code compares 200 with 900 and returns -1; comparing the deadlines directly also returns -1, with no clock read.

A bare Long.compare on the deadlines is tempting but not quite safe. If a caller computes the deadline as now plus a huge delay, the sum can wrap. With now at 10000 and a delay of Long.MAX_VALUE, the deadline is Long.MIN_VALUE + 9999. Today getDelay subtracts 10000, wraps back to Long.MAX_VALUE, and the future correctly sorts after one with 200 ms left. A direct comparison would put it first. So I take the direct route only when both deadlines are non-negative, which one sign test on their bitwise OR tells me. With a clock at or past the epoch, neither subtraction can overflow there, so the order matches. If either deadline is negative, I read the clock once and compare the two remaining times, which keeps the wrapped case right and still halves the clock reads.

I considered simply sharing one clock read for every pair. That would fix the tie problem and handle wrapping, but it would keep a clock read on the path that nearly every comparison takes. The sign test costs almost nothing and removes it. For a Delayed of some other class there is no deadline field to use, so that case keeps going through getDelay on both sides, and null or an object that is not a Delayed fails there just as it does now.

Tests should pin down that 10200 sorts before 10900 and after it when the operands are swapped, that equal deadlines give 0 in both directions, and that a wrapped deadline sorts after a near one. One more case should compare against a different Delayed implementation, to show that the general route is still taken. getDelay itself needs no change, since its arithmetic and truncation are not part of the problem.

@@ -39,6 +39,12 @@
     public final int compareTo(Object o) {
         // Orders by remaining time, so one with 200 ms left sorts before one with 900 ms, and an
         // overdue one with a negative delay sorts first.
+        if (o instanceof HandlerScheduledFuture) {
+            // Both sides are measured against the same clock, so the deadlines decide the order
+            // and equal deadlines always compare as equal.
+            return compareDeadlines(this.deadline, ((HandlerScheduledFuture)o).deadline);
+        }
+        // Any other Delayed only offers its remaining time.
         long delay = this.getDelay(TimeUnit.MILLISECONDS);
         Delayed delayed = (Delayed)o;
         return Long.compare(delay, delayed.getDelay(TimeUnit.MILLISECONDS));
@@ -57,6 +63,19 @@
         long delta = this.deadline - nowMillis;
         
         return timeUnit.convert(delta, TimeUnit.MILLISECONDS);
+    }
+
+    private static int compareDeadlines(long first, long second) {
+        // With two non-negative deadlines, subtracting the current time from both cannot overflow
+        // and cannot change their order, so the clock is not read at all.
+        if ((first | second) >= 0L) {
+            return Long.compare(first, second);
+        }
+        // A negative deadline may be "now plus a huge delay" that wrapped around. Subtracting the
+        // current time wraps it back, so it still sorts after the near ones. One clock reading
+        // serves both sides.
+        long nowMillis = System.currentTimeMillis();
+        return Long.compare(first - nowMillis, second - nowMillis);
     }
 
     @Override
